GalleryAlbumListBottomSheetContent accepts any ReadOnlyList of albums, but it only works when that object is also a List at runtime. If it is not, a bare ClassCastException comes out of the LazyColumn content block. It does not say which argument was wrong, and the requirement is missing from the function's KDoc. A wrong argument should fail as soon as the composable is called, with an IllegalArgumentException that names the composable, the items parameter and the actual runtime class. The requirement should also be documented for callers. Lists that work today must behave exactly as before.

The declared type of `items` is `ReadOnlyList<GalleryUiModel>`, yet the body needs more than that type promises. Inside the `LazyColumn` block it casts with `items as List<GalleryUiModel>`, because `count` needs `albums.size` and the row content needs the list itself. The only record of this requirement is an inline comment next to the cast, which says that a non-List value throws ClassCastException. Someone who reads only the KDoc learns nothing about it.

The position of the cast makes a failure harder to trace. The trailing lambda of `LazyColumn` is not run as ordinary code in the function body. The lazy list evaluates it when it collects its items, normally during measurement. The stack trace therefore runs through lazy layout internals and does not lead straight to the composition of the sheet that received the bad argument. The standard exception text names the two classes, but neither the `items` parameter nor the composable that rejected it.

I want the check to run in the composable's own body, before `Column` is emitted, so that the failure belongs to the call that caused it. A private function, `requireAlbumList`, does a safe cast with `as?` and passes the result to `requireNotNull` with a message. `requireNotNull` throws IllegalArgumentException, which is the right category, since the caller has supplied an unsuitable argument. The message includes `items::class.java.name`, so the runtime class that ClassCastException reports today is not lost.

Changing the parameter type to `List` would express the requirement at compile time, but it alters a public signature. It could also affect how Compose treats the parameter for skipping, so I leave the signature alone. Showing an empty list when the cast fails would be worse than the current crash, because a programming mistake would look like a gallery without albums. Copying the elements into a new list is no option either, because nothing here shows that a ReadOnlyList can be iterated without being a List.

Take an `items` value that implements both types and holds five albums. Today the cast returns the same instance and `count` is 5. With the new check, `requireAlbumList` returns that same instance, and `count` is still 5. An empty list that implements `List` also passes in both cases and gives a `count` of 0, so emptiness is not treated as an error. Now take a class named `AlbumView`, in the default package, that implements only `ReadOnlyList`. Today it produces a ClassCastException from the lazy list. Afterwards it produces an IllegalArgumentException with the text "GalleryAlbumListBottomSheetContent requires items to implement List, but got AlbumView".

Moving the cast does not freeze the contents of the list. `requireAlbumList` makes no copy, and `albums.size` is still read inside the `LazyColumn` block, as it is now. The block simply captures `albums` from the function body. The check does run on every recomposition of the function, but it is a single type test and costs next to nothing compared with composing the sheet.

There is a limit to what the check proves. Element types are erased, so the cast confirms `List` and not that each element is a `GalleryUiModel`. The present cast has the same limit, and the declared type argument already covers elements for callers that compile without unchecked casts. I do not want to walk every element on each recomposition for that. If `ReadOnlyList` itself turns out to extend `List`, the check can never fail and is merely harmless; that still has to be confirmed in its declaration.

The exception type does change for a bad argument, so the KDoc gets a `@throws` entry. Code that catches ClassCastException around this composable is improbable, though a quick search is worthwhile. A test should compose the sheet with a small `ReadOnlyList` that is not a `List`, then assert on IllegalArgumentException and on a message that contains both `items` and the class name. A second test should pass an ordinary album list and check that its rows appear.

@@ -26,6 +26,8 @@
  * @param modifier Column 에 적용할 Modifier
  * @param onClose 닫기 버튼 탭 콜백
  * @param onSelect 앨범 선택 콜백 — 선택된 앨범의 인덱스
+ * @throws IllegalArgumentException [items] 가 런타임에 [List] 를 구현하지 않은 경우.
+ *   메시지에 실제 클래스 이름이 포함된다.
  */
 @Composable
 fun GalleryAlbumListBottomSheetContent(
@@ -34,6 +36,10 @@
     onClose: () -> Unit = {},
     onSelect: (Int) -> Unit = {},
 ) {
+    // Checked here rather than in the LazyColumn block, which the lazy list evaluates later, so
+    // that a wrong argument fails while this composable is being called.
+    val albums = requireAlbumList(items)
+
     // The caller's modifier sizes only this Column; the header and the list always fill its width.
     Column(
         modifier = modifier,
@@ -50,8 +56,6 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // items must also be a List at runtime, or this cast throws ClassCastException.
-            val albums = items as List<GalleryUiModel>
             // With key null, rows are keyed by position, so per-row state follows the index, not
             // the album, if the list reorders. contentType returns null for every row, so all rows
             // share one content type.
@@ -76,6 +80,28 @@
     }
 }
 
+/**
+ * 앨범 목록을 크기와 인덱스로 읽을 수 있는 [List] 로 돌려준다.
+ *
+ * ReadOnlyList 로 선언된 값이라도 런타임에 List 를 구현하지 않으면 행을 그릴 수 없다.
+ * 이 경우 잘못된 인자와 실제 타입을 메시지에 담아 예외를 던진다.
+ *
+ * @param items 호출자가 전달한 앨범 목록
+ * @return [items] 와 동일한 인스턴스 (복사하지 않음)
+ * @throws IllegalArgumentException [items] 가 List 를 구현하지 않은 경우
+ */
+private fun requireAlbumList(
+    items: ReadOnlyList<GalleryUiModel>,
+): List<GalleryUiModel> {
+    // Only List itself is checked here. The element type is erased at runtime, so it rests on the
+    // declared type argument of items.
+    val albums = items as? List<GalleryUiModel>
+    return requireNotNull(albums) {
+        "GalleryAlbumListBottomSheetContent requires items to implement List, " +
+            "but got ${items::class.java.name}"
+    }
+}
+
 // ─── 미리보기 ─────────────────────────────────────────────────────────────────
 
 /** 갤러리 앨범 목록 바텀시트 콘텐츠 미리보기 (5개 앨범) */
